The edge mask always rescales gradients so that the strongest edge in the bitmap maps to 255 before comparing against the threshold. On a bitmap whose alpha barely varies, this inflates faint noise into full edges, and the same threshold means different things from one image to the next. Callers need a way to compare gradients as absolute alpha differences, while today's behaviour stays the default.

Right now `createMask` finds the largest value in the array from `computeGradient`, computes `scale = 255.0f / maxGradient`, and rounds `gradients[i] * scale` before testing `>= threshold`. The threshold therefore only ever means "this fraction of the strongest edge in this bitmap". The cross difference in `gradientAt` is `topLeft - bottomRight + topRight - bottomLeft`, and its absolute value lies between 0 and 510. Whatever range a given bitmap actually covers gets stretched to 0..255.

This is a problem when the whole image is soft. Take a block with top-left alpha 202 and the other three at 200. The gradient is 2. If that is the maximum, the scale is 127.5, so the pixel scores 255 and passes the threshold of 10 that the layer uses. A barely visible wobble becomes a solid edge. A hard opaque-to-transparent step (255, 255 over 0, 0) gives 510, which also normalizes to 255. The mask cannot tell the two cases apart.

I want a normalized flag on the builder that defaults to true, so `new AlphaMaskBuilder(10)` keeps its current behaviour. Callers can switch it off through a two-argument constructor or a setter. With the flag off, the scale is simply 1.0f. The threshold is then compared directly against the raw gradient, and the max search is skipped because nothing uses it. The soft example above scores 2, which is under 10, so it is no edge. The hard step scores 510 and is still an edge. I prefer this to clamping or rescaling the threshold, because a plain alpha difference is easy to reason about and avoids any per-image statistic.

I could have made this a separate method returning a second mask. That would duplicate the pixel loop, the release checks and the bitmap creation for one factor, so a flag read inside `createMask` is smaller. It also means the `computeGradient` override point stays untouched. The comment above the classification loop currently says the gradient is scaled to 0..255, so I need to update it to describe both modes.

A uniform-alpha bitmap is an edge case. In normalized mode, maxGradient is 0, the scale is Infinity, and 0 times Infinity is NaN. Math.round then gives 0, so the result is unchanged from today. In raw mode the product is just 0. Either way a positive threshold marks nothing as an edge. Tests should pin down three things. First, the default constructor still produces the normalized result on a soft bitmap. Second, raw mode leaves that soft bitmap free of edges at threshold 10. Third, a hard alpha step is classified as an edge in both modes.

@@ -12,9 +12,24 @@
     int[] alphaValues;
     int threshold = -1;
     boolean released = false;
+    // When false, gradients are compared to the threshold as raw alpha differences
+    boolean normalized = true;
 
     public AlphaMaskBuilder(int threshold) {
         this.threshold = threshold;
+    }
+
+    public AlphaMaskBuilder(int threshold, boolean normalized) {
+        this.threshold = threshold;
+        this.normalized = normalized;
+    }
+
+    public void setNormalized(boolean normalized) {
+        this.normalized = normalized;
+    }
+
+    public boolean isNormalized() {
+        return this.normalized;
     }
 
     public void loadPixels(Bitmap bmp) {
@@ -46,15 +61,19 @@
         }
         int[] maskPixels = new int[width * height];
         float[] gradients = computeGradient();
-        float maxGradient = gradients[0];
-        for (int i = 1; i < gradients.length; ++i) {
-            float gradient = gradients[i];
-            if (!(gradient > maxGradient)) continue;
-            maxGradient = gradient;
+        float scale = 1.0f;
+        if (this.normalized) {
+            float maxGradient = gradients[0];
+            for (int i = 1; i < gradients.length; ++i) {
+                float gradient = gradients[i];
+                if (!(gradient > maxGradient)) continue;
+                maxGradient = gradient;
+            }
+            scale = 255.0f / maxGradient;
         }
-        float scale = 255.0f / maxGradient;
         int[][] columns = new int[width][height];
-        // Classifies each inner pixel by its gradient, scaled to 0..255, against the threshold
+        // Classifies each inner pixel by its gradient against the threshold; the gradient is
+        // scaled to 0..255 when normalized, otherwise taken as the raw alpha difference (0..510)
         if (threshold >= 0) {
             for (int y = 1; y < height - 1; ++y) {
                 for (int x = 1; x < width - 1; ++x) {
